The test that a login overtaken by the demo writes nothing can pass without testing it. Demo mode may start before the login request has reached the API. The checks then run after a fixed pause, whether or not the late answer has been handled. The test should prove that the login is in flight, that its answer comes late, and that its follow-up work had time to run, so that a regression cannot slip through.

The scenario in `olderAttemptsWriteNothing` depends on an order of events: the login call is held inside the scripted API, the demo starts, the login is released, and only then is the state checked. The present lines enforce that order only loosely. The test waits for `vm.busy` and treats it as proof that the request has started, but a view model probably sets such a flag before the call is handed to a background thread. If `startDemo()` comes in that gap, the login may never reach the scripted API, and nothing late exists for the assertions to catch.

The second gap is after the release. `Thread.sleep(200)` followed by `idleUntil { true }` drains the main looper once and goes on. Suppose the background thread returns "late-token" 300 ms after `answer.countDown()`, on a loaded machine. The looper is drained at about 200 ms, `assertTrue(vm.demo)` holds, and a login that would overwrite the demo afterwards goes unnoticed. Even a prompt answer can escape: if its continuation goes to a background thread to save and then comes back to the main looper, a single drain runs only the first step.

I make the scripted API report both moments. One latch opens when the login path is entered, and the test waits for it together with `vm.busy` before starting the demo. Another opens when the hold ends, and the test waits for that before it looks at anything. In the 300 ms example `idleUntil` keeps polling until the hold is over, for up to 10 seconds, and only then does the 200 ms window begin. Opening the second latch in a `finally` matters, because starting the demo may cancel the login and could interrupt the wait. The test should not hang on that, since a cancelled login is a legitimate way to write nothing.

Simply raising the sleep would make every run slower and still prove nothing about whether the request was made. The latches alone are not enough either, because the second one opens just before the scripted answer is returned, and the continuation still has to be posted. No condition can signal that nothing more will happen, so a bounded window remains necessary. I therefore want a small helper next to the other looper code that drains repeatedly throughout the window and once more at its end, so that work posted in several steps gets run. The length stays at 200 ms, but it now starts from a known point.

The assertions that follow keep their meaning: the demo is still on and its own data is still shown. What the test newly pins down is the precondition, because a login that never reaches the scripted API now makes the wait fail instead of letting the test pass. The comment that equates `busy` with a started request has to change too, since it states the very assumption I am dropping. Other paths still answer at once, so only the login is held.

@@ -77,6 +77,20 @@
         // Gives background threads time to post their results before the next drain.
         Thread.sleep(10)
     }
+}
+
+/**
+ * Keeps running the main looper for the whole window (in milliseconds). For checks that something
+ * does not happen: work that hops between threads and the main looper gets every step run, which a
+ * single drain would not do.
+ */
+private fun idleFor(window: Long) {
+    val end = System.currentTimeMillis() + window
+    while (System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 // The same sandbox as AppStartTest, so the stand-in is started once in the JVM.
@@ -326,23 +340,29 @@
         CustomerSignIn.clear(removeCredentials = true)
         val vm = CustomerState(context as Application)
         // A slow login overtaken by the demo leaves the demo in place and saves nothing.
+        val asked = CountDownLatch(1)
         val answer = CountDownLatch(1)
-        // The login is held on the latch, so it is still in flight when the demo starts; other
-        // paths answer at once.
+        val answered = CountDownLatch(1)
+        // The login reports its arrival and is then held on the answer latch, so it is still in
+        // flight when the demo starts; other paths answer at once.
         customerApiOverride = { path, _, _, _ ->
-            if (path == "auth/customer/login") answer.await(10, TimeUnit.SECONDS)
+            if (path == "auth/customer/login") {
+                asked.countDown()
+                // finally, so the test also goes on if the demo interrupts the held login.
+                try { answer.await(10, TimeUnit.SECONDS) } finally { answered.countDown() }
+            }
             JSONObject().put("token", "late-token").put("name", "Иван")
         }
         try {
             vm.login("+79990001122", PASSWORD, true)
-            // busy turning true shows the login request has started.
-            idleUntil { vm.busy }
+            // busy may turn true before the request is made, so its arrival is awaited as well.
+            idleUntil { vm.busy && asked.count == 0L }
             vm.startDemo()
         } finally { answer.countDown() }
-        // Gives the late login answer time to arrive, then lets its continuation run on the main
-        // looper.
-        Thread.sleep(200)
-        idleUntil { true }
+        // Only once the hold is over does the window start in which the late answer could still
+        // write something.
+        idleUntil { answered.count == 0L }
+        idleFor(200)
         assertTrue(vm.demo)
         // The demo's data, not the late login's, must remain.
         assertEquals("Александр", vm.data!!.getString("name"))
